Opening an entry from the followed or published lists is fragile. An industry id that is not a number makes sendForInfo throw on the UI thread. A failed fetch is still reported as a success: an empty reply, or one the parsers cannot read, is parsed anyway and HandleType_Activity is sent, so the detail screen opens with nothing in it or the worker thread dies. HandleType_ERROR is declared but never sent. A bad id should be ignored the way an empty one already is. A failed fetch should be reported as an error and leave no reply text behind.

Today sendForInfo only screens out a null or empty industryId. Anything else goes straight into Integer.parseInt. The comment above the method says so openly: a value that does not parse throws. That call runs on the caller's thread, which for a list click is the UI thread. The exception is not caught anywhere in these lines, so a malformed id from the server takes the screen down. After the switch has picked a detail class, threadForSendInfo receives the same string and parses it a second time inside the worker thread, only to decide between GET and POST.

The worker side has a second weakness. Whatever HttpConnect returns is stored in infoxml and fed to all three DomPaserXML parsers, and startHandler(handleType_Activity) follows unconditionally. HttpConnect probably signals a failed connection by returning an empty string rather than throwing, so the empty string gets parsed as if it were a page. If a parser throws on input it cannot read, the exception escapes run() and kills the worker. startHandler is then never called, and the "连接中..." wait shown by WaitUI.Show probably stays up. The class already declares HandleType_ERROR, but nothing here ever sends it.

I want the id handling to be lenient in the same way it already is for empty ids. A parse helper will return the id as an Integer, or null when the string is null, empty or not a number. sendForInfo keeps its existing empty-if shape, now testing that Integer for null, so a garbage id does nothing: no intent is built and no fetch starts. I use Integer.valueOf, which follows the same rules as parseInt. Every string that parsed before parses to the same value now, and negative ids still fall to the default branch and the POST path exactly as before.

Once sendForInfo has a valid int, there is no reason for the worker to parse again. threadForSendInfo is private, so I can change its signature freely. It will take the int for the GET/POST decision and still take the original string, because CreateData.GetUltimatePage receives industryId as a string. The request body must stay byte for byte what the server gets today, and passing the string through untouched guarantees that.

For the reply I considered wrapping the whole body of run(), fetch included, in one try block. That would force me to re-indent the GET and POST calls. More importantly, it would treat exceptions from HttpConnect the same as parser exceptions, and that code probably deals with its own failures. Instead I leave the fetch lines exactly as they are. I add a small usability check (not null, and not blank after trimming), and guard only the three parser calls with a catch. A failure flag carries the outcome to a single place where exactly one of startHandler(HandleType_ERROR) or startHandler(handleType_Activity) is called.

Keeping both startHandler calls outside the try block matters. If a success call sat inside the try and threw for its own reasons, the catch would send a second, contradictory error code. With the flag, the handler receives exactly one code per fetch in every case.

On failure I reset infoxml to the empty string, including when the reply was non-empty but failed to parse. infoxml is set before the parsers run, so without the reset it would keep text that proved unusable. For an empty reply the old code would already have left "" or null there, so the only visible change is that infoxml never holds a reply the screen has declared failed. I leave tfCinfo, tMarketinfo and tTicketinfo alone on failure. They are only meaningful after a HandleType_Activity, and clearing them could surprise code in the base class that probably assumes they are never null.

Take an industryId of "abc". Under the present lines, Integer.parseInt("abc") throws a NumberFormatException out of sendForInfo before anything else happens. Under the new lines the helper returns null, the empty branch runs, intent keeps its previous value, and no thread starts. An id of " 2" with a leading space also threw before and is now ignored. valueOf does not trim, and I deliberately do not start accepting padded ids, because the untrimmed string would still go into the POST body.

Now take industryId "2" where the POST comes back empty. Today infoxml becomes "", the three parsers run on "", and the handler gets HandleType_Activity, so Near_House_info_Activity would be opened for an entry that does not exist. With the change, the usability check fails, the parsers are skipped, infoxml is "", and the handler gets HandleType_ERROR. For "7" with a well-formed page, nothing differs. The id is above 5, so the GET to the m- address runs, all three parsers run, and HandleType_Activity is sent.

One thing still has to be checked: what the handler machinery in PublishedBaseActivity does with HandleType_ERROR. msgHandleEvent and reveiceHandle are empty here, so the dispatch and the dismissal of the wait dialog probably live in the base class or in subclasses. Those codes are declared on this class and passed through startHandler, so the handler side probably switches on them already. If it does not, the error code at least no longer opens an empty detail screen.

The comments have to follow the code. The header comment says threadForSendInfo "passes the handle code to startHandler" and that the reply text is kept in infoxml. Both become more specific: it is HandleType_ERROR on an empty or unreadable reply, and infoxml is emptied then. The Javadoc on sendForInfo promised a throw for non-numeric ids, which is no longer true. The comment above the parsers now sits inside the success branch, where it still describes the behaviour correctly. The comment about ids above 5 using GET and 1 to 5 and lower using POST stays accurate, since the comparison is unchanged and only its operand now comes in as a parameter.

A test should pin down the parse helper for null, "", "abc", " 2", "-1" and "7". The expected results are null, null, null, null, -1 and 7. It should also pin down that sendForInfo with "abc" neither throws nor leaves a new intent behind. On the worker side, with HttpConnect faked, an empty reply and a reply that makes a parser throw must each produce exactly one HandleType_ERROR and an empty infoxml. A valid reply must produce exactly one HandleType_Activity with infoxml equal to the reply.

Threading is the same as before. infoxml and the parsed fields are still written from the worker thread before startHandler, in the same order as today. The ordering guarantee the handler gets is no weaker than it was.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the user's followed and published items, which routes one selected entry to its
  * detail screen. sendForInfo picks the detail activity class from the numeric industry id and
- * stores it in intent, without starting it. It then calls threadForSendInfo, which fetches the
- * entry on a worker thread, parses the reply and passes the handle code to startHandler. The reply
- * text is kept in infoxml.
+ * stores it in intent, without starting it; an id that is missing or not a number is ignored. It
+ * then calls threadForSendInfo, which fetches the entry on a worker thread, parses the reply and
+ * passes HandleType_Activity to startHandler, or HandleType_ERROR when the reply is empty or cannot
+ * be parsed. The reply text of a successful fetch is kept in infoxml; a failed one leaves it empty.
  */
 package com.h2h.zjx.ui;
 
@@ -49,13 +50,14 @@
 	
 	String infoxml = "";
 	/**
-	 * A null or empty industryId does nothing. Any other value must parse as an integer, or
-	 * Integer.parseInt throws.
+	 * A null, empty or non-numeric industryId does nothing: no detail screen is chosen and
+	 * nothing is fetched.
 	 */
 	public void sendForInfo(String industryId,String typeid1,String id,String TYPE_NAME){
-		if(industryId==null||industryId.equals("")){
+		Integer parsedID = parseIndustryId(industryId);
+		if(parsedID==null){
 		}else{
-			int industryID = Integer.parseInt(industryId);
+			int industryID = parsedID.intValue();
 			SetListPageType.setNear_ListPage_childType(industryID,TYPE_NAME);
 			
 			// Example: "2" selects the house detail screen, while "7" falls to default and gets
@@ -83,16 +85,33 @@
 					intent = new Intent(this,Near_Common_info_Activity.class);
 					break;
 			}
-			threadForSendInfo(Select_Activt.HandleType_Activity,industryId,typeid1,id);
+			threadForSendInfo(Select_Activt.HandleType_Activity,industryID,industryId,typeid1,id);
 		}
 	}
 	
-	private void threadForSendInfo(final int handleType_Activity,final String industryId,final String typeid1,final String id) {
+	/**
+	 * Returns the industry id as a number, or null when it is missing, empty or not a number.
+	 */
+	private Integer parseIndustryId(String industryId){
+		if(industryId==null||industryId.equals("")){
+			return null;
+		}
+		try{
+			return Integer.valueOf(industryId);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * industryID is the already parsed id and decides GET or POST; industryId is the same id as
+	 * text and goes unchanged into the POST body.
+	 */
+	private void threadForSendInfo(final int handleType_Activity,final int industryID,final String industryId,final String typeid1,final String id) {
 		WaitUI.Show(this,"连接中...");
 		new Thread(){
 			public void run(){
 				String response = "";
-				int industryID = Integer.parseInt(industryId);
 				// Ids above 5 are fetched by GET with the entry id appended. Ids 1 to 5 (and
 				// lower) are POSTed as a CreateData request body with a GetPage action string, so
 				// "7" uses GET and "3" uses POST.
@@ -101,13 +120,27 @@
 				}else{
 					response = HttpConnect.sendDataByHttpPost("http://service.example/UltimatePage.asmx",CreateData.GetUltimatePage(industryId, typeid1, id),"\"http://service.example/GetPage\"");
 				}
-				infoxml = response;
-				// The same reply goes through three parsers, one per info type, whatever the
-				// industry; the handler side chooses which result to use.
-				tfCinfo = DomPaserXML.getInstance().getTHouseinfo(response,"utf-8");
-				tMarketinfo  = DomPaserXML.getInstance().getTTMarketinfo(response,"utf-8");
-				tTicketinfo = DomPaserXML.getInstance().getTTicketinfo(response,"utf-8");
-				startHandler(handleType_Activity);
+				// An empty reply, or one the parsers cannot read, is reported as HandleType_ERROR
+				// instead of opening the detail screen with nothing in it.
+				boolean failed = !isUsableReply(response);
+				if(!failed){
+					infoxml = response;
+					// The same reply goes through three parsers, one per info type, whatever the
+					// industry; the handler side chooses which result to use.
+					try{
+						tfCinfo = DomPaserXML.getInstance().getTHouseinfo(response,"utf-8");
+						tMarketinfo  = DomPaserXML.getInstance().getTTMarketinfo(response,"utf-8");
+						tTicketinfo = DomPaserXML.getInstance().getTTicketinfo(response,"utf-8");
+					}catch(Exception e){
+						failed = true;
+					}
+				}
+				if(failed){
+					infoxml = "";
+					startHandler(Select_Activt.HandleType_ERROR);
+				}else{
+					startHandler(handleType_Activity);
+				}
 			}
 		}.start();
 	}
@@ -122,4 +155,11 @@
 	@Override
 	public void reveiceDialogHandle(int pos) {
 	}
+	
+	/**
+	 * A reply is only worth parsing when it holds more than whitespace.
+	 */
+	private boolean isUsableReply(String response){
+		return response!=null&&response.trim().length()>0;
+	}
 }
